The header cell logic writes its th wrapper in two separate places. In one, a cell is opened and immediately closed. In the other, it is opened and closed under a repeated condition, with the stamp-rendering choice sitting between them. Opening and closing one element from different spots is easy to get out of step. I want a single place that writes a complete header th, with identical output.

Today `_startCell` only opens a th and writes its attributes and class. Each caller has to remember to close it. `_renderColumn` does that for a column with no header of its own and no table header stamp: it calls `_startCell` and then ends the th on the next line. `_renderStamp` is messier. It tests `!isTableHeader` once before rendering, to open the cell, and again after rendering, to close it. In between, it chooses between `renderChild` with "columnHeaderStamp" and a plain `stamp.render` depending on `isChild`. The result is two open/close pairs spread over two methods. In `_renderStamp` the pairing depends on the same boolean being tested twice, with rendering code sandwiched between the tests.

I want one method that writes the whole th: open it, write the attributes and class, optionally render the stamp inside, close it. `_startCell` becomes that method. It takes a flag saying whether the node's content goes inside, so the empty-cell case in `_renderColumn` is one call. The choice between rendering the table's own stamp as its named child and rendering the default stamp directly moves into a small helper. Both the wrapped path and the table-header path of `_renderStamp` call that helper. With it in place, `_renderStamp` reduces to a single branch: a table-header-role stamp renders itself, anything else is wrapped. The local `isChild` goes away. The comparison against `context.getColumnHeaderStamp()` now lives in the helper, which keeps the existing comment.

I considered only adding an `_endCell` helper. That would merely rename the closing call and leave the split open/close in place. I also considered passing the stamp in from `render`, since both paths look it up with `getActualColumnHeaderStamp`. That is a separate concern and would change what `_renderColumn` receives, so I leave it alone.

Ordering must not change. Inside the cell, the attribute call still gets the same node, `getActualColumnHeaderFormat(columnIndex)`, `true`, `false` and `getColumnWidth(columnIndex)`. The class still comes from `getHeaderFormatClass` on `getActualColumnFormat(columnIndex)`. Content is rendered after the class and before the end tag, as now. The structural role is still looked up on the resolved stamp before anything is written. `render` and its property save and restore are untouched.

Two examples. First, a non-column entry with no table stamp, whose default stamp does not carry the table header role. Today it writes th, the attributes, the class, calls `stamp.render(context)` because the stamp is not the named child, and closes th. After the change, `_renderCell` with content true produces exactly that sequence. Second, a column child whose header stamp has no "columnHeader" child while the table has no header stamp. Today it writes th, attributes, class and an immediate end th. After the change, `_renderCell` with content false writes the same. A rendering test should pin both cases, plus a sortable header stamp, which must still produce no wrapping th.

@@ -78,8 +78,7 @@
         (columnNode.getNamedChild(context, "columnHeader") == null) &&
         (context.getColumnHeaderStamp() == null))
     {
-      _startCell(context, columnNode, cellIndex, columnIndex);
-      context.getOutputMethod().endElement("th");
+      _renderCell(context, columnNode, false, cellIndex, columnIndex);
       return;
     }
 
@@ -96,30 +95,35 @@
     if (stamp == null)
       stamp = context.getDefaultHeaderStamp();
 
-    // The table's own stamp is its named child; the default one is not a
-    // child of the table.
-    boolean isChild = (stamp == context.getColumnHeaderStamp());
-
     NodeRole role = NodeRoleUtils.getStructuralRole(context, stamp);
     boolean isTableHeader =
       (role != null) && role.satisfiesRole(XhtmlLafConstants.TABLE_HEADER_ROLE);
 
-    if (!isTableHeader)
-      _startCell(context, stamp, cellIndex, columnIndex);
+    if (isTableHeader)
+      _renderStampContent(context, stamp);
+    else
+      _renderCell(context, stamp, true, cellIndex, columnIndex);
+  }
 
-    if (isChild)
+  // Renders a header stamp itself
+  private void _renderStampContent(
+    TableRenderingContext context,
+    UINode                stamp) throws IOException
+  {
+    // The table's own stamp is its named child; the default one is not a
+    // child of the table.
+    if (stamp == context.getColumnHeaderStamp())
       renderChild(context, stamp, "columnHeaderStamp", -1);
     else
       stamp.render(context);
-
-    if (!isTableHeader)
-      context.getOutputMethod().endElement("th");
   }
 
-  // Starts the th of a column header, as the column renderer does
-  private void _startCell(
+  // Writes the whole th of a column header, as the column renderer does,
+  // holding the node itself or nothing
+  private void _renderCell(
     TableRenderingContext context,
     UINode                node,
+    boolean               withContent,
     int                   cellIndex,
     int                   columnIndex) throws IOException
   {
@@ -138,6 +142,11 @@
                          context,
                          context.getActualColumnFormat(columnIndex),
                          true));
+
+    if (withContent)
+      _renderStampContent(context, node);
+
+    out.endElement("th");
   }
 
   private static final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
